The receiving tests check that a notification is posted, but not what it shows. A notification with the wrong sender or an empty body, or an extra one raised for a refused or repeated push, would pass unnoticed. The same holds for the chat row's status icon, which is checked only once the message has been read. The tests should pin down what the user sees: the sender and message text in the notification, and no notification at all for pushes that are refused or dropped. They should also confirm that the read icon appears only after the read confirmation arrives.

The only check these tests make on notifications is the number of them. `notifications()` asks the shadow NotificationManager for its size. That number says a notification exists, but nothing about what it says. In `storesAMessageFromANewSenderConfirmsItAndNotifies` a notification titled with the wrong alias, or one with an empty body, would still give 1 and pass. For a messaging app that is the main thing the user sees when a message arrives while the app is in the background, so the test should read the title and body.

The two negative cases stop one step short as well. `refusesWhatItMayNotStore` checks that no message and no contact are left behind, using `count("")` and `countContacts()`. It never asks whether a notification was raised. The app could refuse to store the message for `nobody`, or the one with `../x.jpg` as attachment, and still notify the user about it. `dropsARepeatedMessageButConfirmsItAgain` checks that only one row with mtype=10 exists and that both deliveries are confirmed. It does not say that the repeat is silent towards the user. Both are plain UI expectations that follow from the comments already there, so I want them asserted.

To read notification content I need the notification object itself. `tappingTheNotificationOpensTheConversation` already gets it through the shadow's `getAllNotifications().get(0)`. Taking element 0 without checking the size hides the case where two notifications were posted. I also would not rely on the order of that list. So I add a small helper that fetches all posted notifications, asserts there is exactly one, and returns it. Each test that inspects a notification then also checks that exactly one is up, and the tap test sends the intent of the notification it has just checked, not whichever happens to come first.

For the text I use the notification's `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are standard Android keys. `Notification.Builder` and the compat builder fill them in on the API levels Robolectric runs. Using the framework fields keeps me off Robolectric's notification shadow, whose accessor methods differ between versions, while `shadowOf` on the NotificationManager is already used here in the same way. A second helper returns the field as a string, or an empty string if the key is absent. A missing field then fails the `contains` check with a clear assertion instead of a NullPointerException.

For the expected values, the push is built by `push("carol", "alice", "hi alice", "7_x", "0")`: sender carol, recipient alice, body "hi alice". I expect the title to contain "carol" and the body to contain "hi alice". I use `contains` rather than equality on purpose. The app probably decorates the title or body with an app name or prefix, and the test should pin down what must be shown, not the exact wording around it. Today the test accepts any notification at all. After the change, a notification titled "alice" or with an empty body fails.

In `refusesWhatItMayNotStore` I add `assertEquals(0, notifications())` at the end, after all three refused pushes. I also extend the comment that lists what none of them may leave, so it names the notification too. One check at the end covers all three pushes, because the shadow keeps every notification posted and a notification raised by any of them would still be counted. In `dropsARepeatedMessageButConfirmsItAgain` I assert `notifications()` is 1 after the second delivery. This deserves a moment's thought. If the app re-posted under the same id, the shadow would replace the entry and the count would still be 1. So this check catches a second, separate notification but not a silent re-post. That is the visible difference for the user, and it is the case worth pinning. I state the expectation in the comment beside the existing one about confirmations.

The status icon has a similar gap. `deliveredAndReadConfirmationsShowInTheChatAndTheList` checks the icon of the last chat row only after the mtype "2" push, where it must be `R.drawable.statr`. A renderer that showed `statr` for any status of 2 or more, or even for every outgoing message, would pass. I do not know which drawable the app uses for the delivered state, and I will not invent a resource name. What I can say is that after the mtype "1" push, with status 2, the row must not yet show `statr`. So I compute `last` right after the status-2 count check, assert `assertNotEquals(R.drawable.statr, statusIcon(...))` there, and keep the existing `statr` assertion after status 3. The status pushes change an existing row and do not add one, which the unchanged count checks suggest, so `last` stays valid for both checks. The later `nstatr` check on the chats list stays exactly as it is.

This needs three new imports: `android.app.Notification`, `java.util.List` for the helper's local, and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` has been in JUnit 4 since 4.11, and the project probably uses a version at least that recent given it runs Robolectric. All other calls (`Constants.ctx`, `shadowOf`, `statusIcon`, `deliver`, `push`) are already used in this file in the same way.

I keep `notifications()` and `statusIcon()` as they are. Other test classes may call them, since `SendingTest.sendText` shows that helpers are shared between test classes, and the new helpers sit beside them rather than replacing them. No existing assertion is loosened. The tap test keeps all four of its checks on the view, partner, title and entry visibility. It now also fails if more than one notification is up before the tap, which it silently tolerated before.

A few edge cases. In `clicksInsteadOfNotifyingWhileTheChatIsOpen` the count must stay 0, so the new helper does not belong there, and that test is unchanged. In the refusal test, `db.updateAliasProfile` makes the third push a refused one. My notification check comes after that push, so it covers the profile case too.

Worked through, the new-sender case now needs exactly one notification whose title contains "carol" and whose text contains "hi alice". Before, any one notification passed. In the repeat case, two deliveries of netmesid "7_x" must give one mtype=10 row, two backend pushes and one notification. Before, a second notification with a different id would have gone unnoticed. In the confirmation case, after the mtype "1" push the last chat row's icon must differ from `R.drawable.statr`, and after the mtype "2" push it must equal it.

@@ -8,14 +8,17 @@
 package com.talrivio.synchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +35,21 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imageStatus)).getDrawable()).getCreatedFromResId();
 	}
 
+	static Notification onlyNotification() {
+		// Returns the single notification posted to the shadow NotificationManager, failing if
+		// there is none or more than one.
+		List<Notification> all = shadowOf((NotificationManager) Constants.ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	static String notificationText(Notification notification, String key) {
+		// Reads a text field such as the title or body from the notification's extras, or "" if
+		// the field is absent, so tests can check what the user is shown.
+		CharSequence text = notification.extras.getCharSequence(key);
+		return text == null ? "" : text.toString();
+	}
+
 	@Test
 	public void storesAMessageFromANewSenderConfirmsItAndNotifies() {
 		startWithAlice();
@@ -41,6 +59,10 @@
 		assertEquals("hi alice", db.getLastMessage("carol", "alice"));
 		db.close();
 		assertEquals(1, notifications());
+		// The notification names the sender in its title and shows the message in its body.
+		Notification notification = onlyNotification();
+		assertTrue(notificationText(notification, Notification.EXTRA_TITLE).contains("carol"));
+		assertTrue(notificationText(notification, Notification.EXTRA_TEXT).contains("hi alice"));
 		// The confirmation is sent in the background, so the test polls for it; it carries mtype
 		// "1" and the received netmesid, and is addressed back to the sender.
 		waitFor(() -> backend.pushes().size() == 1);
@@ -55,7 +77,7 @@
 		startWithAlice();
 		// Three pushes must all be refused: one to an ID not on this device, one whose attachment
 		// name climbs out of its folder with "../", and a plain message sent after alice's profile
-		// is set to 1. None may leave a message or a contact.
+		// is set to 1. None may leave a message, a contact or a notification.
 		Map<String, String> toUnknownId = push("carol", "nobody", "hi", "1_x", "0");
 		Map<String, String> withPath = push("carol", "alice", "", "2_x", "0");
 		withPath.put("attachment", "../x.jpg");
@@ -67,6 +89,7 @@
 		deliver(push("carol", "alice", "hi", "3_x", "0"));
 		assertEquals(0, count(""));
 		assertEquals(0, (int) db().countContacts());
+		assertEquals(0, notifications());
 	}
 
 	@Test
@@ -74,9 +97,11 @@
 		startWithAlice();
 		deliver(push("carol", "alice", "once", "7_x", "0"));
 		// The second delivery repeats netmesid "7_x": only one row is stored, yet both deliveries
-		// are confirmed, so two pushes reach the backend.
+		// are confirmed, so two pushes reach the backend. The repeat must not raise a second
+		// notification either.
 		deliver(push("carol", "alice", "once", "7_x", "0"));
 		assertEquals(1, count("mtype=10"));
+		assertEquals(1, notifications());
 		waitFor(() -> backend.pushes().size() == 2);
 	}
 
@@ -102,9 +127,11 @@
 		// with mtype "2" then raises it to 3.
 		deliver(push("carol", "alice", "", netmesid, "1"));
 		assertEquals(1, count("(mtype=0) AND (status=2)"));
+		// Delivered but not yet read, the chat row must not already show the read icon.
+		int last = Constants.chf.listConversation.getCount() - 1;
+		assertNotEquals(R.drawable.statr, statusIcon(Constants.chf.listConversation.getAdapter().getView(last, null, Constants.chf.listConversation)));
 		deliver(push("carol", "alice", "", netmesid, "2"));
 		assertEquals(1, count("(mtype=0) AND (status=3)"));
-		int last = Constants.chf.listConversation.getCount() - 1;
 		assertEquals(R.drawable.statr, statusIcon(Constants.chf.listConversation.getAdapter().getView(last, null, Constants.chf.listConversation)));
 		activity.onBackPressed();
 		idle();
@@ -117,8 +144,11 @@
 		MainActivity activity = startWithAlice();
 		deliver(push("carol", "alice", "hi alice", "7_x", "0"));
 		// Sends the notification's content PendingIntent as a tap would; the app must switch to
-		// the chat view for carol and show message entry.
-		shadowOf((NotificationManager) Constants.ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
+		// the chat view for carol and show message entry. The tapped notification must be the
+		// only one posted, and it must be carol's.
+		Notification notification = onlyNotification();
+		assertTrue(notificationText(notification, Notification.EXTRA_TITLE).contains("carol"));
+		notification.contentIntent.send();
 		idle();
 		assertEquals("chat", Constants.CURRENT_CHATS_VIEW);
 		assertEquals("carol", Constants.CURRENT_PARTNER);
